The page test decides twice whether a picture is styled, once for the preview and once for the saved file. Each time it spells out the same pixel's red and green comparison in its own way, and the preview check is buried in a very long line. That should be expressed once and read easily, with both checks exactly as strict as they are today.

The test asks one question in two places: are red and green the same, or nearly so, at pixel (10, 10)? While waiting for the preview, it calls getPixel(10, 10) twice on the shown bitmap and compares Color.red with Color.green using ==. After saving, it reads the same position from the decoded file into a local and compares the absolute difference with 8. The position and the colour arithmetic are therefore written out twice in different forms, and a reader has to work out that both measure the same thing. If the sampled position ever moves, three getPixel calls have to follow. The preview lambda also begins with a long conditional that fetches the drawable, tests its type, fetches it again and casts it, which hides the condition the wait is really about.

I want one private method that measures the distance between red and green at that pixel and returns it as a number. A yes-or-no method would be the obvious alternative, but the two places do not share a threshold: the preview demands equality, while the saved JPEG is allowed a little rounding. A single boolean would either loosen the preview check or make the file check too strict, and a boolean with a tolerance parameter would hide the limit behind an argument. With the number returned, each limit stays at its own assertion. A second small method takes over the drawable conditional, so the lambda only says which bitmap it looks at and what it requires of it.

For a preview pixel of 200, 40, 40, the present comparison is 200 == 40, which is false, so the lambda yields null and the wait goes on. With the measured distance it is 160 == 0, also false, with the same result. For a grey pixel of 120, 120, 120 the present lines compare 120 with 120 and return the bitmap; the distance is 0, so the bitmap is returned again. For a saved pixel of 121, 118, 120 the difference is 3 both ways and passes the limit of 8, while a difference of exactly 8 fails both before and after. An absolute difference is 0 precisely when the two values are equal, so the preview condition loses nothing.

The null handling must survive. The preview may hold no drawable or one of another kind, and then there is no bitmap to sample. The method that reads the view keeps returning null in that case, and the lambda keeps its null test in front of the measurement, so getPixel is never reached on null. The position lies well inside the 320 by 240 photo the test creates.

No new case is needed, because this test already exercises both uses. It should go on pinning exact equality for the preview, a distance below 8 for the saved file, and the existing messages. Both methods can be private, so nothing changes for other test classes, and the imports already cover every type involved.

@@ -111,6 +111,22 @@
         return Robolectric.buildActivity(ArtFilterActivity.class, intent).setup();
     }
 
+    /**
+     * How far red and green lie apart at pixel (10, 10): about 160 in the reddish source photo, 0
+     * in a grey picture, and close to 0 in a grey picture that was saved as a JPEG.
+     */
+    private static int redGreenGap(Bitmap bitmap) {
+        int pixel = bitmap.getPixel(10, 10);
+        return Math.abs(Color.red(pixel) - Color.green(pixel));
+    }
+
+    /** The bitmap shown in the view, or null (also while it shows any other kind of drawable). */
+    private static Bitmap shownBitmap(ImageView view) {
+        // Only a BitmapDrawable is read; any other drawable counts as nothing shown yet.
+        return view.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+    }
+
     @Test
     public void aStyledPhotoSavedFromThePageIsInTheGallery() throws Exception {
         File photo = photo("art_page.jpg", 320, 240);
@@ -123,11 +139,10 @@
             // fails with a NullPointerException.
             style(activity.getWindow().getDecorView(), "sketch").performClick();
             Bitmap styled = await(() -> {
-                // Only a BitmapDrawable is read; any other drawable counts as nothing shown yet.
-                Bitmap shown = preview.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) preview.getDrawable()).getBitmap() : null;
-                // Returns the bitmap once pixel (10, 10) has equal red and green, which the
-                // reddish source photo never has.
-                return shown != null && Color.red(shown.getPixel(10, 10)) == Color.green(shown.getPixel(10, 10)) ? shown : null;
+                Bitmap shown = shownBitmap(preview);
+                // Returns the bitmap once red and green are equal, which they never are in the
+                // reddish source photo.
+                return shown != null && redGreenGap(shown) == 0 ? shown : null;
             });
             assertNotNull("the stand-in's grey sketch is shown", styled);
 
@@ -145,9 +160,8 @@
             Bitmap file = BitmapFactory.decodeFile(saved.path);
             // The saved picture keeps the source's 320-pixel width.
             assertEquals(320, file.getWidth());
-            int pixel = file.getPixel(10, 10);
             // A tolerance of 8 absorbs JPEG rounding between red and green.
-            assertTrue("the styled picture was saved", Math.abs(Color.red(pixel) - Color.green(pixel)) < 8);
+            assertTrue("the styled picture was saved", redGreenGap(file) < 8);
             GalleryManager.getInstance().deleteMedia(saved.path, saved.type); // the store outlives the test
         }
     }
